When a row icon fails to load, the log shows only a bare exception and never says which file it was. An archive icon with no intrinsic size fails with a generic bitmap-size error. Failures other than running out of memory should name the file and state the actual cause.

Today loadIcon catches Exception, NoSuchMethodError, NoSuchFieldError and OutOfMemoryError and passes each one to Logger.log unchanged. No failure path attaches the item's path. The listing enqueues many items, and a missing tag, a bad archive or a failing decoder all produce the same kind of log entry. From the log alone I cannot tell which file caused it. The archive branch is vague in a second way. For an icon that is not a BitmapDrawable, the code passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment already notes that a size of -1 makes it throw. The resulting message is only about width and height. It does not say that the drawable has no intrinsic size.

I handle both at the point of failure. Before creating the bitmap, I read the two sizes into locals. If either is not positive, I throw an IllegalStateException whose message carries both values. The outcome stays the same: no icon is set and the catch logs the failure. Only the message changes. Skipping the icon quietly would hide the case, so I don't do that. In the catch blocks for Exception, NoSuchMethodError and NoSuchFieldError, I wrap the throwable in a new Exception whose message includes item.getPath() and whose cause is the original. Logger.log already accepts an Exception, so the same call still works. I leave the OutOfMemoryError branch alone. Building a message string right after an allocation failure can fail again, and that branch still has to reach requestGc.

Edge cases: item is a final parameter and still in scope in the catch blocks. enqueue refuses empty paths, so the message always names something. The null-tag NullPointerException still ends up in the Exception catch, now with the path attached. So the existing comment that the catch logs it stays true. I reword the createBitmap comment to describe the new check.

Example: an archive whose icon is a plain colour drawable reports -1 by -1. Today createBitmap throws an IllegalArgumentException with no path. After the change, the log shows "Failed to load icon for /sdcard/x.apk", caused by "icon has no intrinsic size (-1x-1)". A test should check that the logged throwable's message contains the path and that its cause is the original exception.

@@ -98,10 +98,14 @@
 					if (icon instanceof BitmapDrawable) {
 						item.iconDrawable = (BitmapDrawable) icon;
 					} else {
-						// Other drawables are drawn into a bitmap of their intrinsic size; a size
-						// of -1 makes createBitmap throw, which is logged below.
-						Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-								Bitmap.Config.ARGB_8888);
+						// Other drawables are drawn into a bitmap of their intrinsic size; a drawable
+						// without one (size -1) is reported with its size and logged below.
+						int width = icon.getIntrinsicWidth();
+						int height = icon.getIntrinsicHeight();
+						if (width <= 0 || height <= 0) {
+							throw new IllegalStateException("icon has no intrinsic size (" + width + "x" + height + ")");
+						}
+						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
 						icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 						icon.draw(canvas);
@@ -152,12 +156,13 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.log(e);
+			Logger.log(new Exception("Failed to load icon for " + item.getPath(), e));
 		} catch (NoSuchMethodError e) {
-			Logger.log(e);
+			Logger.log(new Exception("Failed to load icon for " + item.getPath(), e));
 		} catch (NoSuchFieldError e) {
-			Logger.log(e);
+			Logger.log(new Exception("Failed to load icon for " + item.getPath(), e));
 		} catch (OutOfMemoryError e) {
+			// Logged as is: building a message here could run out of memory again.
 			Logger.log(e);
 			// The thread survives the error and goes on to the next item.
 			DeviceUtil.requestGc();
